The rule that turns a stored sharing setting into the group reported to callers is written out twice in the watch folder class, once for viewing and once for updating. The two copies can drift apart unnoticed. State the rule once so both kinds of sharing always read it the same way. The groups returned today must not change.

getShareGroup and getUpdateShareGroup have the same body except for one string, "sharingSetting" in the first and "updateShareSetting" in the second. Each starts with a null group, checks that the link is set, follows it to "userGroup", and replaces a null result with UserGroupImpl.getAllUsersGroup(). That substitution carries meaning: a setting without a group stands for all users, while a missing setting stands for no sharing. With the convention spelled out twice, someone adjusting one copy can easily miss the other, and viewing and updating would then report the same stored state differently.

I want a single private static helper, getGroupOfSetting, that takes the setting entity and answers with the group it stands for. Each public method then only says which link it reads. The alternative is to pass the folder and the link name, but then the helper would have to know about folders and would take a bare string that could be mistyped. The rule concerns only the setting, so the setting is the natural argument. It also means the link is fetched once into a parameter, where the present code fetches it once for the null check and again to reach the group.

Three cases matter. For a folder with no "sharingSetting", the present code skips the outer if and returns null; the new code passes null to the helper, which returns null straight away. For a folder whose "updateShareSetting" exists with a null "userGroup", the present code reads null and swaps in the all-users group; the helper reads the same null and returns the same group. When the link holds some group G, both versions return G. I keep EntityOperations.equals for the null checks, because that is the comparison these methods already use and I do not want to shift what counts as null.

Both public methods keep their names, parameters and return type, so callers compile and behave as before. IssueTagImpl and SavedQueryImpl extend this class, which is why the helper is private and static: it adds nothing for a subclass to override or depend on, and it needs no instance state. The existing comments above the two methods still hold, including the remark that the second mirrors the first. The setters stay as they are. setShareGroup probably does more than its update counterpart, so folding those together would be a separate decision with its own risks.

A test should pin the three cases for each method: no setting gives null, a setting with no group gives the all-users group, and a setting with a specific group gives that group. One further case is worth having, a folder where the two settings point to different groups, say G for viewing and H for updating. getShareGroup must give G and getUpdateShareGroup must give H, which guards against the one slip this refactoring invites, namely both methods reading the same link.

@@ -321,14 +321,7 @@
    * as the all-users group, which reverses how setShareGroup stores it.
    */
   public Entity getShareGroup(Entity self) {
-    Entity group = null;
-    if (!EntityOperations.equals(AssociationSemantics.<Entity>getToOne(self, "sharingSetting"), null)) {
-      group = AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(self, "sharingSetting"), "userGroup");
-      if (EntityOperations.equals(group, null)) {
-        group = UserGroupImpl.getAllUsersGroup();
-      }
-    }
-    return group;
+    return getGroupOfSetting(AssociationSemantics.<Entity>getToOne(self, "sharingSetting"));
   }
 
   /**
@@ -375,14 +368,19 @@
    * is null.
    */
   public Entity getUpdateShareGroup(Entity self) {
-    Entity group = null;
-    if (!EntityOperations.equals(AssociationSemantics.<Entity>getToOne(self, "updateShareSetting"), null)) {
-      group = AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(self, "updateShareSetting"), "userGroup");
-      if (EntityOperations.equals(group, null)) {
-        group = UserGroupImpl.getAllUsersGroup();
-      }
-    }
-    return group;
+    return getGroupOfSetting(AssociationSemantics.<Entity>getToOne(self, "updateShareSetting"));
+  }
+
+  /**
+   * Resolves the group that a sharing setting stands for: null when there is no setting, the
+   * all-users group when the setting has no group link, and the linked group otherwise.
+   */
+  private static Entity getGroupOfSetting(Entity setting) {
+    if (EntityOperations.equals(setting, null)) {
+      return null;
+    }
+    Entity group = AssociationSemantics.<Entity>getToOne(setting, "userGroup");
+    return EntityOperations.equals(group, null) ? UserGroupImpl.getAllUsersGroup() : group;
   }
 
   /**
